Today a download writes straight into the target file. While it runs, the file already exists but is only partly written. A failed download deletes the file, even if it held a good copy from an earlier download. The target file should only ever hold a complete download. A failure should leave whatever was there before untouched, and the partial bytes should be cleaned up.

DownloadFile opens a FileOutputStream on the destination file itself and streams the response body into it through the 8 KB buffer. If anything throws an IOException along the way, onResponse calls onFailure, and onFailure runs file.delete() before posting the failure to the listener. That gives two weaknesses. Until the final onProgress(100), the destination path exists but holds a truncated file, so anything that looks at it mid-download sees garbage. And if the destination already held a complete file from an earlier run, opening the stream truncates it at once, and a later failure deletes it outright. The callers download APK files this way, and probably check for or install that file, so losing a good APK to a dropped connection is a real cost.

The fix I want is to stream into a sibling file named after the destination with a ".part" suffix, then move it onto the destination only after the output stream has closed cleanly. onFailure then deletes only the part file and leaves the destination alone. I build the part file in the same directory by appending to file.getPath(), so File.renameTo stays on one file system and is a plain rename. On Android's Linux file systems that rename replaces an existing target. If renameTo still returns false, I throw an IOException naming both paths. That sends the failure through the same catch block into onFailure, which matches the file's rule that every IOException ends in one failure path.

One alternative is to keep writing to the destination and, in onFailure, restore a backup copy. That means copying the whole old file first, which is wasteful and still exposes a partial file at the real path. Another is to delete the old file up front and retry the rename after a failure. That reopens the window where a failure leaves no file, which is exactly what this change is meant to close. A single rename with an error on failure keeps the promise simple.

A few edge cases matter. A stale ".part" left behind by a killed process is harmless, because FileOutputStream truncates it on open. A bad HTTP status throws before any stream is opened, so onFailure deletes a part file that may not exist, and delete just returns false. The final onProgress(100) is still posted only after the move succeeds, so the inline comment about when 100 is told has to say the download is in place rather than merely closed. The Javadoc also has to change, because it currently promises that a failed download leaves no file. Callers will notice that a failure no longer removes an older file at the destination. They will also notice that during a download the destination is either absent or still the old copy. A test should pin down three things. A failed download with an existing destination keeps its bytes and leaves no ".part". A successful one replaces the destination and leaves no ".part". Progress stays below 100 until the move is done.

Take an existing 5 MB APK at the destination and a new download that drops at 40 percent. Today the stream has already overwritten the start of the APK, and onFailure then deletes it, so nothing is left. With the change, the APK is byte-for-byte unchanged and only the ".part" file is removed. Now take an 8192-byte body with a known length whose first read returns 4096 bytes. In both versions, 50 is reported after that read and 100 after the file is in place. With the change, the destination appears complete at that moment instead of growing in place.

@@ -31,18 +31,23 @@
 
     /**
      * Downloads url into file in the background. The listener hears, on the main thread, the
-     * progress in percent with 100 once at the end, or one failure; a failed download leaves no file.
+     * progress in percent with 100 once at the end, or one failure. The bytes go to a sibling file
+     * named after file with a ".part" suffix and are moved onto file only once complete, so file
+     * never holds a partial download; a failed download deletes the part file and leaves file as
+     * it was before the call.
      */
     public static void DownloadFile(String url, final File file, final DownloadListener listener) {
         // OkHttp callbacks run on background threads, so each listener call is posted through this
         // handler.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // Same directory as file, so the final move stays on one file system.
+        final File partFile = new File(file.getPath() + ".part");
         client.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Deletes any partial file before reporting; onResponse also lands here on a bad
-                // status or a failed write.
-                file.delete();
+                // Deletes the partial part file before reporting and leaves file untouched;
+                // onResponse also lands here on a bad status, a failed write or a failed move.
+                partFile.delete();
                 mainHandler.post(() -> listener.onFailure(e.getMessage()));
             }
 
@@ -57,7 +62,7 @@
                     long total = body.contentLength();
                     long done = 0;
                     int reported = 0;
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(partFile)) {
                         byte[] buffer = new byte[8192];
                         int read;
                         while ((read = in.read(buffer)) != -1) {
@@ -66,12 +71,16 @@
                             // Example: 4096 of 8192 bytes gives 50. With an unknown length (-1)
                             // this stays 0, so only the final 100 is reported.
                             final int percent = total > 0 ? (int) (done * 100 / total) : 0;
-                            // 100 is told only once the file is closed
+                            // 100 is told only once the download has been moved onto file
                             if (percent > reported && percent < 100) {
                                 reported = percent;
                                 mainHandler.post(() -> listener.onProgress(percent));
                             }
                         }
+                    }
+                    // A failed move is an IOException too, so it takes the delete-and-report path.
+                    if (!partFile.renameTo(file)) {
+                        throw new IOException("Cannot move " + partFile + " to " + file);
                     }
                     mainHandler.post(() -> listener.onProgress(100));
                 } catch (IOException e) {
